When a request on the space search screen fails, the screen changes its layout but logs nothing. A missing connectivity service, no active network and a disconnected network all count as offline and cannot be told apart afterwards. Each failure should leave one log line giving the kind of failure, the network condition where it is checked, and what the screen held, without recording the user's search text.

Both failure callbacks are silent today. handleFail goes straight to setViewForState with layout_space_error_view, and handleError computes isConnected and branches on it. The isConnected expression is where most information is lost: connectivityManager?.activeNetworkInfo?.isConnected ?: false gives false when the service is null, when activeNetworkInfo is null, and when a network exists but is not connected. Someone reading the log after a failed search learns neither which callback ran nor which of these causes applied.

I keep the decision itself as it is and only split the expression, so that activeNetworkInfo is read once into networkInfo and isConnected is derived from that value. Reading it a second time for the log would be shorter, but the network can change between two reads, and the log could then contradict the branch that was taken. A when expression names the null service first and the null network second; in every other case it gives typeName and state. The last branch also covers the connected case, because the state already says CONNECTED there.

Both callbacks pass their cause to one private function, which adds the view state, the number of rows and the length of the key. The view state matters because these callbacks probably serve every request of the view model, not just the search. LOADING with no rows points to the search itself, while CONTENT with rows suggests that a later request failed after results had arrived. The call therefore has to come before setViewForState, which probably moves the view to its error state. I log the length of the key and not the key, because it is text that the user typed, and the length is enough to spot an empty search box.

Take the key "plan", still loading, with no active network. Under the present lines isConnected is false and nothing is logged. Under the new lines isConnected is still false, and the message is "search screen failure, cause = error, network = no active network, viewState = LOADING, rows = 0, keyLength = 4". If handleFail runs while three rows are on screen for the same key, the present lines are again silent, whereas the new message reads "search screen failure, cause = fail, viewState = CONTENT, rows = 3, keyLength = 4".

The logging function reads mAdapter, so it relies on the adapter being set before a request can fail. That is probably always so, since requests follow user input, but it is worth checking against the base class. A test should drive handleError with a null activeNetworkInfo, a disconnected network and a connected one, and check that the messages differ while the branch on isConnected stays the same. It should also check that the view state in the message is the one from before the failure, and that the key text never appears.

@@ -271,6 +271,8 @@
      * when the search box still holds a key.
      */
     override fun handleFail() {
+        // Logged first, so the line shows the state the screen was in when the request failed.
+        logSearchFailure("fail")
 
         mMultipleStatusView.setViewForState(
             R.layout.layout_space_error_view,
@@ -290,12 +292,33 @@
         })
     }
 
+    /**
+     * Writes one log line for a failed request. LOADING points to the search itself, while CONTENT
+     * with rows suggests that a later request failed. Only the length of the key is logged,
+     * because the key is text the user typed.
+     */
+    private fun logSearchFailure(cause: String) {
+        SpaceLogger.i(TAG, "search screen failure, cause = $cause, " +
+                "viewState = ${mMultipleStatusView.viewState}, " +
+                "rows = ${mAdapter.data.size}, " +
+                "keyLength = ${mSearchView.getKey().length}")
+    }
+
     override fun handleError() {
         // If the service or the network information is missing, this counts as offline. Connected
         // shows the poor-network layout with reload; offline shows the unavailable layout, which
         // has no reload handler.
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val isConnected = connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        val isConnected = networkInfo?.isConnected ?: false
+
+        // Several causes count as offline, so the log names the one that applied.
+        val networkState = when {
+            connectivityManager == null -> "no connectivity service"
+            networkInfo == null -> "no active network"
+            else -> "${networkInfo.typeName} ${networkInfo.state}"
+        }
+        logSearchFailure("error, network = $networkState")
 
         if (isConnected) {
             mMultipleStatusView.setViewForState(
